VideoResult spells out its default preset, "gallador_clip_and_10", three separate times: in the constructor default, in the fallback in create, and as the target of normalizePreset. If one copy changes and another does not, results end up with different presets depending on how they were built. placeholderFor has a similar problem, because each of its three branches repeats the same wrapped lookup into the placeholder list. Please state the default preset and the wrapping rule once each. This is a clean-up only: every preset, every chosen drawable and every public signature must stay exactly as it is today.

The default preset is a single decision, but the present code writes it down three times. The constructor uses the literal "gallador_clip_and_10" as the default for workflow, create uses the same literal after the elvis operator when workflow is null, and normalizePreset returns it for the 5, 15 and 20 variants. The KDoc on normalizePreset even says that the 10 variant is also the default preset, yet nothing in the code ties the three copies together.

The risk lies in a later change of preset. If someone updates the constructor default and misses create, a result built directly and a result built through the factory carry different workflow values, although both callers left the preset out. The compiler cannot notice this, because each copy is a valid string. A private constant in the companion, DEFAULT_WORKFLOW, removes that possibility. The companion is in scope for default values in the primary constructor, so the constructor can use the constant directly.

I keep the constant private, because callers have no need of it. Code that wants the default simply omits the argument, or passes null to create. A private constant is also safe in a public constructor's default, since that expression is evaluated inside the class and not copied into the caller. The value itself must not change, because VideoResultDaoImpl reads workflow back and passes it to the constructor, so existing rows probably already contain this string.

For normalizePreset, I move the three variant names into a private set, foldedWorkflows, placed next to DEFAULT_WORKFLOW. Leaving the when expression and swapping only its result for the constant would also work. However, the function really asks one membership question, and with the set it reads that way: if the string is in foldedWorkflows, return DEFAULT_WORKFLOW, otherwise return the string itself. The names also end up beside the preset they fold into. Set membership uses the same string equality as the when branches, so no input changes sides.

Two inputs to create show that the results hold. With workflow "gallador_clip_and_15", the present when matches its second name and returns "gallador_clip_and_10"; the new code finds the string in the set and returns DEFAULT_WORKFLOW, which has the same value. With workflow null, the safe call yields null in both versions and the fallback supplies that same string. An empty string is not null and is not one of the three variants, so it still passes through unchanged.

I considered giving normalizePreset a nullable receiver, so that it could absorb the null fallback as well. That would leave create with nothing after the call, but it would also change the signature of a public extension and blur its meaning, since folding a variant and filling a missing value are different jobs. One extra mention of a named constant in create is cheaper than that.

placeholderFor has the second kind of repetition. Its three branches differ only in the number they start from: the index for a null or blank id, the parsed number for an id that starts with "Video(", and a seeded random value for anything else. Each branch then repeats the indexing with mod over placeholderIds.size. I let a when expression choose the number and do the lookup once after it. The KDoc currently has to promise that every branch uses mod; with one lookup, the structure guarantees it.

The parsing of "Video(" ids moves into a small private function, videoNumber, so that each branch of the when is a single expression. The prefix becomes a constant too, because the startsWith check and the substringAfter call must agree on it. For "Video(17)" the present code parses 17 and takes 17 mod 15, which is entry 2; videoNumber also returns 17, and the shared lookup gives entry 2. "Video(x)" still becomes 0, and "Video(-1)" still parses to -1 and wraps to entry 14. An id with no closing parenthesis behaves as before, since the substringBefore call is the same.

The order of the conditions matters and stays as it is. The isNullOrBlank check comes first, which also lets the compiler treat id as non-null in the later branches. The last branch keeps Random(id.hashCode()).nextInt() exactly, although the hash code alone would be enough to pick an entry. Dropping Random would look like a further simplification, but it would give many ids a different drawable. LibraryScreen passes a title as the id, so users would see ordinary titled clips change their picture.

Tests should pin the equivalence. For presets, they should compare the constructor default, create with a null workflow, and normalizePreset for each of the three variants, and check that an unrelated string comes back untouched. For placeholders, they should check that a null id with index -1 gives the same drawable as a null id with index 14, that "Video(17)" matches a null id with index 2, and that "Video(x)" matches index 0. One ordinary title should be checked against the entry computed from the seeded Random, because that is the branch where a careless clean-up would go wrong unnoticed.

@@ -15,13 +15,26 @@
     val title: String? = null,
     val videoFilePath: String? = null,
     val videoUrl: String? = null,
-    val workflow: String = "gallador_clip_and_10",
+    val workflow: String = DEFAULT_WORKFLOW,
     val resultState: String = "Generating",
     val createTime: Long = System.currentTimeMillis(),
     val mediaType: String = "VIDEO_CLIP",
     val videoImage : String? = null
 ) {
     companion object {
+        /** Preset used when none is given, and the one normalizePreset folds other variants into. */
+        private const val DEFAULT_WORKFLOW = "gallador_clip_and_10"
+
+        /** Variants that normalizePreset replaces with [DEFAULT_WORKFLOW]. */
+        private val foldedWorkflows = setOf(
+            "gallador_clip_and_5",
+            "gallador_clip_and_15",
+            "gallador_clip_and_20"
+        )
+
+        /** Start of an id that carries its own number, as in "Video(17)". */
+        private const val VIDEO_ID_PREFIX = "Video("
+
         /**
          * Unlike the constructor default, which uses the current time, a missing or non-numeric
          * createTime gives 0L here: "12345" becomes 12345L and "abc" becomes 0L.
@@ -39,7 +52,7 @@
             videoUrl = videoUrl,
             resultState = status,
             createTime = createTime?.toLongOrNull() ?: 0L,
-            workflow = workflow?.normalizePreset() ?: "gallador_clip_and_10"
+            workflow = workflow?.normalizePreset() ?: DEFAULT_WORKFLOW
         )
 
         /**
@@ -47,15 +60,8 @@
          * Any other string passes through unchanged. As a member extension, it is only callable
          * where the companion is in scope.
          */
-        fun String.normalizePreset(): String {
-            return when (this) {
-                "gallador_clip_and_5",
-                "gallador_clip_and_15",
-                "gallador_clip_and_20" -> "gallador_clip_and_10"
-
-                else -> this
-            }
-        }
+        fun String.normalizePreset(): String =
+            if (this in foldedWorkflows) DEFAULT_WORKFLOW else this
 
         private val placeholderIds = listOf(
             R.drawable.library_video_placeholder_27,
@@ -76,24 +82,26 @@
         )
 
         /**
-         * Every branch uses mod, which stays in 0..14 for these 15 entries even for negative
-         * input; for example, index -1 gives entry 14.
+         * The id, or the index when the id is blank, gives a number of any size. The lookup then
+         * uses mod, which stays in 0..14 for these 15 entries even for negative input; for
+         * example, index -1 gives entry 14.
          */
         fun placeholderFor(id: String?, index: Int): Int {
-            return if (id.isNullOrBlank()) {
-                placeholderIds[index.mod(placeholderIds.size)]
-            } else if (id.startsWith("Video(")) {
-                // Extract number inside parentheses if present
-                val num = id.substringAfter("Video(").substringBefore(")").toIntOrNull() ?: 0
-                // "Video(17)" gives 17 mod 15 = 2, the third drawable. Text that isn't a number,
-                // as in "Video(x)", falls back to 0.
-                placeholderIds[num.mod(placeholderIds.size)]
-            } else {
+            val number = when {
+                id.isNullOrBlank() -> index
+                id.startsWith(VIDEO_ID_PREFIX) -> videoNumber(id)
                 // Fallback: hash-based
-                val hash = Random(id.hashCode()).nextInt()
-                placeholderIds[hash.mod(placeholderIds.size)]
+                else -> Random(id.hashCode()).nextInt()
             }
+            return placeholderIds[number.mod(placeholderIds.size)]
         }
+
+        /**
+         * Extracts the number inside the parentheses: "Video(17)" gives 17, which placeholderFor
+         * wraps to entry 2. Text that isn't a number, as in "Video(x)", falls back to 0.
+         */
+        private fun videoNumber(id: String): Int =
+            id.substringAfter(VIDEO_ID_PREFIX).substringBefore(")").toIntOrNull() ?: 0
 
     }
 }
